The start and end fields of the ringtone editor only accept a plain number of seconds. For a cut near the middle of a song, the user has to work out totals like 185 by hand. The fields should also accept minutes and seconds written as m:ss, for example 3:05 or 2:05.5. Seconds of 60 or more after the colon should be rejected as invalid input. Plain second counts must keep working as they do now.

Today parseSeconds hands the whole field text to Double.parseDouble and returns -1 when that throws NumberFormatException. save then rejects a start below zero, or an end that is not after the start, with the end-before-start toast. Any text with a colon therefore counts as garbage. Typing "1:30" in the start field gives -1 and the save is refused. Typing it in the end field gives -1, which fails end <= start. Songs run for minutes, so asking for raw second totals is the awkward part of this screen.

The natural place to widen the accepted input is parseSeconds itself, because both fields go through it. The -1 sentinel is already the contract with save, so the new notation can reuse it for malformed input. That leaves the checks in save alone. I look for a single colon. Without one, the text goes to Double.parseDouble exactly as before, so "90" still gives 90.0 and existing habits are untouched. With one, the part before the colon must be a whole number of minutes, parsed by Integer.parseInt. The part after it may carry a fraction, parsed by Double.parseDouble. The result is minutes * 60 + seconds. I don't add an hours form: ringtones are short, and a third colon segment simply fails to parse.

The edge cases decide the shape of the range test. "1:75" is ambiguous enough that it should be rejected rather than silently read as 135. A negative minute count must also return -1. For the seconds part I write the test as the negation of seconds >= 0 && seconds < 60 rather than seconds < 0 || seconds >= 60. That way a seconds part of "NaN", which Double.parseDouble accepts, is rejected instead of leaking NaN into the comparisons in save. Empty halves such as ":30" or "1:" throw NumberFormatException from the parsers and end up as -1 through the existing catch. "1:30:00" fails the same way, because "30:00" is not a double.

Some worked values follow. "2:05.5" gives 2 * 60 + 5.5 = 125.5 under the new lines, where it gives -1 today. "0:03" gives 3.0, the same as typing "3". "1:75" gives -1 both today and after the change, but now for an explicit reason. "45" gives 45.0 in both cases. The pre-filled values from onCreate stay plain numbers ("0" and the truncated length), so they still parse the old way. The only other thing to fix is the comment in save that describes what parseSeconds returns. It should mention the m:ss form and the out-of-range seconds case, so it stays true.

A test should pin these down. Plain seconds and m:ss must agree ("90" and "1:30" both give 90.0). "1:60", "-1:30", "1:NaN", ":30", "1:" and "1:30:00" should all give -1. A fractional seconds part after the colon should survive intact. Since parseSeconds takes an EditText, such a test probably needs an instrumented environment, or the string handling moved behind it later.

@@ -86,8 +86,9 @@
     private void save() {
         double start = parseSeconds(startText);
         double end = parseSeconds(endText);
-        // parseSeconds gives -1 for text that isn't a number. An empty or garbled start field
-        // fails start < 0, and a bad end field fails end <= start.
+        // parseSeconds takes plain seconds or m:ss and gives -1 for text that is neither, or for
+        // m:ss with 60 or more seconds. An empty or garbled start field fails start < 0, and a bad
+        // end field fails end <= start.
         if (start < 0 || end <= start) {
             ToastUtil.show(this, R.string.msg_ringtone_end_before_start, Toast.LENGTH_SHORT);
             return;
@@ -117,9 +118,25 @@
         finish();
     }
 
+    /**
+     * Reads a number of seconds, either plain ("90", "12.5") or as whole minutes and seconds
+     * ("1:30", "2:05.5"). Returns -1 for anything else, including seconds of 60 or more after the
+     * colon and a negative minute count.
+     */
     private static double parseSeconds(EditText text) {
+        String s = text.getText().toString();
         try {
-            return Double.parseDouble(text.getText().toString());
+            int colon = s.indexOf(':');
+            if (colon < 0) {
+                return Double.parseDouble(s);
+            }
+            int minutes = Integer.parseInt(s.substring(0, colon));
+            double seconds = Double.parseDouble(s.substring(colon + 1));
+            // Written as a negated range so that a NaN seconds part is rejected too.
+            if (minutes < 0 || !(seconds >= 0 && seconds < 60)) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
         } catch (NumberFormatException e) {
             return -1;
         }
